The retry test claims that exactly two requests reach the server, but it only checks that both canned answers were used. A third send would pass unnoticed, and so would a successful operation that stays queued. The test should catch both.

In failedSendIsRetried the handler takes answers from a plain ArrayList with statuses.remove(0), and the test ends with assertTrue(statuses.isEmpty()) under a comment that says exactly two requests reached the server. That check only proves there were at least two. A third request would call remove(0) on the empty list and throw IndexOutOfBoundsException. That exception happens on the server's thread, not the test thread, so the client sees a broken exchange while statuses stays empty and the test still passes. The list is also shared between the server thread and the test thread without synchronization. Nothing checks that the operation answered with 200 has actually left the queue, even though handleResponse returns NEVER for a success.

I will record every request the server gets in its own synchronized list, as method plus path, and wrap statuses in Collections.synchronizedList as well. A request beyond the second is still recorded and then answered with 500 instead of throwing, so the exchange always closes. The failure then shows up in the test's own assertion, which prints the recorded requests. I prefer this to counting with a bare integer because the recorded entries also show that each send was the queued POST, resolved against the session base URL to /ctld/api/inventory/v1.

After the second sync I run a third one and expect it to process nothing and defer nothing. I also expect the handler list to still be 500 then 200. That pins down that a successful operation is dropped from the SQLite queue rather than sent again. The existing checks stay as they are: later is 1 on the first sync, processed is 1 on the second, and statuses ends empty.

For example, suppose the processor kept the operation after the 200. Today no third sync runs, so nothing sends it again, statuses.isEmpty() would be true, and the test would pass. With the new lines, requests would hold three "POST /ctld/api/inventory/v1" entries, though the third sync's count checks would fail before the equality check is reached. The third sync would also report a non-zero processed or later count. In the correct case, requests holds exactly two such entries and the third sync reports 0 and 0.

@@ -162,13 +162,16 @@
 
     @Test
     public void failedSendIsRetried() throws Exception {
-        // Answers are used in order, 500 then 200; a third request would make remove(0) throw on
-        // the empty list.
-        List<Integer> statuses = new ArrayList<>(Arrays.asList(500, 200));
+        // Answers are used in order, 500 then 200. Both lists are touched by the server thread and
+        // the test thread, so they are synchronized. A request past the second is recorded and
+        // answered with 500 instead of throwing in the handler, so the request check below fails.
+        List<Integer> statuses = Collections.synchronizedList(new ArrayList<>(Arrays.asList(500, 200)));
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(statuses.remove(0), -1);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(statuses.isEmpty() ? 500 : statuses.remove(0), -1);
             exchange.close();
         });
         server.start();
@@ -190,8 +193,14 @@
             assertEquals(1, sync(session).later);
             assertEquals(1, sync(session).processed);
             assertEquals(Arrays.asList(500, 200), handled);
-            // Exactly two requests reached the server.
+            // A third sync finds the queue empty: the operation answered with 200 is not kept.
+            SyncQueueProcessor.Result third = sync(session);
+            assertEquals(0, third.processed);
+            assertEquals(0, third.later);
+            assertEquals(Arrays.asList(500, 200), handled);
+            // Exactly two requests reached the server, both the queued POST at its resolved path.
             assertTrue(statuses.isEmpty());
+            assertEquals(Arrays.asList("POST /ctld/api/inventory/v1", "POST /ctld/api/inventory/v1"), requests);
         } finally {
             server.stop(0);
         }
